Removing through the map iterator can make it return entries it has already returned. When the removed key shared a deep trie node with only the key that comes next, the remaining entry moves up into a parent node. The iterator then resumes in the middle of that parent and walks its later entries and its child nodes a second time. A loop that counts, sums or acts on entries while removing some of them gets wrong results without any error. After a removal, iteration should return each remaining entry exactly once, wherever the trie has moved it.

The iterator keeps a path of cursors, one per trie level, and `pathLastIndex` names the level of the cursor that sits on the next key. `remove` reads that next key, removes `currentKey` from the map, and calls `insertNode` from `map.root` at level 0 to find the next key again. That finds the right key. What it does not preserve is how much of the surrounding node has already been visited.

The order inside a node matters here. A node's buffer holds its key and value pairs first and its children after them, and the iterator goes through them in that order. So by the time it is inside a child, every direct entry of the parent has been returned, and so has every child that comes earlier in the buffer.

Now take a child with exactly two entries, where the first has just been returned and is removed. A node with a single entry is not worth keeping, so the map probably folds the remaining entry into the parent. `insertNode` then meets it through `hasEntryAt` at the parent's level, resets that level's cursor to span all of the parent's pairs, and sets `pathLastIndex` to that level. From there the iteration runs on through the later pairs of the parent and then through its children from the first one, although both groups have been at least partly returned.

A concrete case uses `Integer` keys 1, 3, 2 and 34, which hash to themselves. With five bits per level, 1 and 3 are entries of the root, while 2 and 34 both have segment 2 at level 0 and share a child at level 1. The iteration returns 1, 3, 2, and the caller removes 2. The next key is 34, at index 2 of the level 1 cursor, with `pathLastIndex` at 1. After the removal, 34 becomes an entry of the root, and since entries are most likely laid out by segment, it lands between 1 and 3 at index 2 of a six-slot buffer. Today the level 0 cursor is reset to span 6 slots from index 2, so the caller gets 34 and then 3 again.

The important observation is that the old cursors already describe the right position. Before the removal, the level 1 cursor points at 34 as the last entry of its buffer, and the level 0 cursor points at the child that holds it. Leaving both alone yields 34 and then moves on to whatever follows that child, which is the sequence the caller would have had without any folding. Nothing can be skipped, because the only thing that changed inside that subtree is the key that was just returned.

Those cursors still refer to buffers from before the removal, so I have to be sure the buffers remain intact. A node's size is carried by its array length, and a Java array cannot shrink, so taking out an entry has to produce a new array and cannot close the gap in the old one. Children that come later in the old parent buffer are not on the path of the removed key, so the removal has no reason to touch them. I am relying on the map not clearing discarded arrays, which is worth a quick check in the node class.

The test for the situation is simple: the next key now sits at a shallower level than `pathLastIndex` recorded before the removal. A removal can only lift an entry, and it can only lift the next key if that key is the last one left in its subtree. So I look up the level first. If it is not smaller, the key has stayed at its depth and the plain walk with `insertNode` is correct, as it is now. If it is smaller, I refresh only the cursors above the new level, since those nodes may have been replaced, and leave the new level and everything below it as they are.

I considered putting the check straight into `insertNode`. It would be shorter, but that method is public and has a plain meaning: put the path on this key where it is stored now. Another caller, such as one that replaces a value during iteration, may depend on that, so I prefer to keep the decision next to the removal that causes it. Remembering returned keys and skipping repeats would also work, but it costs memory for every iteration to hide a wrong position. Building a one-entry cursor for the lifted key gains nothing over the cursor that already points at it.

The fold can span several levels. Two keys whose hashes agree on the first fifteen bits sit at the end of a chain of single-child nodes, and once one is gone the other can rise all the way to the first node with other content. Leaving every cursor from that level down covers this, because the whole chain is still in the path. Full hash collisions behave the same way: shift 30 is the last that reads hash bits, so collision nodes sit at level 7, and a key lifted out of one turns up at level 6 or above. A lookup that passes shift 30 without finding an entry therefore reports level 7.

For the example, the new steps give level 0 for key 34 against a `pathLastIndex` of 1. No level lies above 0, so no cursor is reset, and the caller gets 34 and then the end of the iteration. As a contrast, removing 1 right after it is returned leaves 3 as the next key at level 0 with `pathLastIndex` 0. The levels are equal, `insertNode` runs as it does today, and the iteration goes on with 3.

One side effect deserves attention. While the kept cursor waits on a lifted key, its value comes from the older buffer. If a caller overwrites that key's value directly on the map between `remove` and `next`, the `modCount` comparison probably rejects the iterator, but whether every value replacement counts as a modification still has to be checked. The map creates this iterator itself and passes itself in, so nothing changes for the code that obtains one.

A test should iterate over keys 1, 3, 2 and 34, remove 2 when it appears, and assert that each key is returned once and that the map ends with 1, 3 and 34. A second should use two sibling children, such as keys 2, 34, 5 and 37, and remove the first key of whichever child comes second, to pin down that the earlier child is not repeated. A third should use distinct keys with equal hash codes alongside ordinary entries. Running each with a removal at every possible position would also cover the cases where nothing is lifted.

@@ -2,8 +2,9 @@
  * Iterator over a mutable persistent hash map builder that allows removal during iteration. Each
  * next and remove compares the builder's modCount with the iterator's own copy and fails on
  * changes made outside the iterator. A removal can restructure the trie, so when entries remain
- * the cursor path is rebuilt by walking from the new root down to the key that would have come
- * next.
+ * the cursor path is brought in line with the new root before the iteration goes on. If the key
+ * that comes next has moved up into a shallower node, the cursors from that level down keep their
+ * position, since the entries around the key in its new node have been returned already.
  */
 package unnamed;
 
@@ -25,7 +26,24 @@
         this.modCount = builder.modCount;
     }
 
-    // Rebuilds the cursor path from the given node down to the entry holding the key
+    // Finds the level at which the key with this hash is stored. The key must be in the trie.
+    private static int entryLevel(int hash, BitmapIndexedNode root) {
+        BitmapIndexedNode node = root;
+        int level = 0;
+        while (level * 5 <= 30) {
+            int bit = 1 << RangeEncoder.segmentIndex(hash, level * 5);
+            if (node.hasEntryAt(bit)) {
+                return level;
+            }
+            node = node.nodeAtIndex(node.nodeIndex(bit));
+            level++;
+        }
+        // All hash bits are used up, so the key is in a collision node.
+        return level;
+    }
+
+    // Rebuilds the cursor path from the given node down to the entry holding the key, at the place
+    // where the key is stored now
     public final void insertNode(int i, BitmapIndexedNode trieNode, Object obj, int i2) {
         // Each trie level consumes 5 hash bits, so the shift is level times 5; level 6 with shift
         // 30 is the last level that reads hash bits, and deeper nodes are collision nodes.
@@ -35,7 +53,8 @@
             int bit = 1 << RangeEncoder.segmentIndex(i, i3);
             if (trieNode.hasEntryAt(bit)) {
                 // The cursor spans the key and value pairs, twice the number of set bits in
-                // dataMap, and points at the key for this hash segment.
+                // dataMap, and points at the key for this hash segment. Iteration goes on from here
+                // with the later entries of this node and then with all of its children.
                 trieIteratorStack[i2].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, trieNode.entryKeyIndex(bit));
                 this.pathLastIndex = i2;
                 return;
@@ -65,6 +84,27 @@
         }
     }
 
+    // Brings the path in line with the trie after a removal, so that the iteration goes on with
+    // nextKey and returns nothing twice. The path must still be as it was before the removal.
+    private void resumeAfterRemoval(int hash, BitmapIndexedNode root, Object nextKey) {
+        int level = entryLevel(hash, root);
+        if (level >= this.pathLastIndex) {
+            insertNode(hash, root, nextKey, 0);
+            return;
+        }
+        // The removal left nextKey alone in its subtree and it moved up into the node at this
+        // level. That node's own entries and its earlier children have been returned already, so
+        // resuming inside it would repeat them. The cursors from this level down still hold the
+        // buffers from before the removal: the last one points at nextKey, the others at the
+        // child leading to it. They stay as they are, and only the levels above are refreshed.
+        BitmapIndexedNode node = root;
+        for (int i = 0; i < level; i++) {
+            int nodeIndex = node.nodeIndex(1 << RangeEncoder.segmentIndex(hash, i * 5));
+            this.path[i].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
+            node = node.nodeAtIndex(nodeIndex);
+        }
+    }
+
     @Override
     public final Object next() {
         if (this.map.modCount != this.modCount) {
@@ -91,8 +131,8 @@
             return;
         }
         PersistentHashMap2 map = this.map;
-        // The key that comes next is read before the removal; the path is then rebuilt toward it
-        // from the new root at level 0, using its hashCode, or 0 for a null key.
+        // The key that comes next is read before the removal; the path is then adjusted to the new
+        // root so that it still leads to that key, using its hashCode, or 0 for a null key.
         if (this.hasMore) {
             if (!this.hasMore) {
                 IterationUtil.failNoSuchElement();
@@ -101,7 +141,7 @@
             NodeCursor cursor = this.path[this.pathLastIndex];
             Object obj = cursor.buffer[cursor.index];
             ComposeHelper.asMutableMap(map).remove(this.currentKey);
-            insertNode(obj != null ? obj.hashCode() : 0, map.root, obj, 0);
+            resumeAfterRemoval(obj != null ? obj.hashCode() : 0, map.root, obj);
         } else {
             // At the end of iteration nothing remains to resume, so the path is left as it is.
             ComposeHelper.asMutableMap(map).remove(this.currentKey);
